The no-wallet screen asks the user to pick one thing: one of three wallet buttons or the info link. Today every tap counts on its own, so a double tap, or taps on two controls in quick succession, passes on several choices and can open more than one destination. Only the first tap should count. For about a second after it, further taps on any of the four controls should do nothing. The screen must never stay blocked: it should accept taps again once that time is over, or at once when the user returns to it.

The constructor hands each of the four controls its own WalletClickListener, with this view and an index from 0 to 3, straight through setOnClickListener. Nothing in those lines links one control to another, and nothing remembers that a choice has already been made. A click on any of them goes to its listener every time, however soon it follows the previous one.

That is wrong for what the screen offers. The three buttons and the link are alternatives, and each probably ends in leaving the screen through one of the two callbacks, onOpenWallet or onHowToCreate. Leaving takes a moment, and until another window takes over, the controls here are still live. A double tap on one button, or two fingers landing on two buttons, therefore delivers two choices. What WalletClickListener does with a second click still has to be checked, but it gets a separate instance per control, so it has no obvious place to know about a tap on a neighbour.

Take a concrete case. The button with index 0 is tapped when the uptime clock reads 50000 ms, and the info link, index 3, is tapped at 50200. With the present lines both listeners run, 200 ms apart, and two choices go out. With the new lines the first tap is accepted and ignoreTapsUntil becomes 51000. At 50200 the check finds 50200 below 51000, so the listener for index 3 is never called and only the first choice goes out.

The check has to be shared by all four controls, because a limit per button would still let the case above through. So I keep one field in the view and route every control through bindChoice, which builds the same WalletClickListener with the same index as today and calls it only when acceptChoice says yes. The listener class itself needs no change, and neither does the order of the indices.

I consider disabling the controls after a tap, but that would probably change how they look, and it needs a reliable moment to enable them again. If a callback ends up opening nothing, for instance because no suitable app is installed, that moment may never come and the user is stuck. Turning off split touch on this layout is another option, but it only deals with two fingers at once and does nothing for a quick double tap on the same button. Wrapping the callbacks inside the setters would also be awkward, since the getters would then return something other than what was set.

A time limit avoids the stuck state by itself. I choose 1000 ms: long enough to cover an ordinary double tap and a normal hand-over to another window, short enough that someone whose tap led nowhere can simply try again. The comparison is strict, so in the example a tap at exactly 51000 is accepted. An ignored tap does not move the limit forward; otherwise a user tapping steadily would keep pushing it away and never get through.

The limit should not punish someone who comes straight back. Suppose the first tap is at 50000, the other window closes, and this one regains focus at 50700. The user may then pick a different wallet at 50750, which is a fresh decision and not a stray tap. onWindowFocusChanged clears the field when focus arrives, so that tap is accepted. It does nothing when focus is lost, because the period right around the hand-over is exactly when stray taps happen. The superclass method is still called first.

For the clock I use SystemClock.uptimeMillis, not the wall clock. It does not jump when the user or the network corrects the time, so the limit cannot suddenly lie hours ahead. The field starts at zero, and since uptime is never negative, the first tap on a new view always passes without a separate flag. Clicks and focus changes both arrive on the main thread, so a plain long is enough.

The limit is set before the listener runs. If a callback were to trigger another click on this view while it is still working, that click would be ignored too, which matches the intention. The only cost is that a tap whose callback leads nowhere also uses up the second. I accept that, because the view has no way of learning from the listener whether anything opened.

For callers the surface stays as it is. JtOnboardingFragment looks the view up by its id and casts it to NoWalletAppView, which works just as before, and the public callback fields keep their names and types. The visible difference is only that some taps are dropped. Code that calls performClick on two controls back to back would notice it, though that is probably confined to tests, if it exists at all.

A test should pin down the shared nature of the check. With a controllable clock, it clicks index 0 and then index 3 within the second and expects one callback in total, then advances to the limit and expects the next click to go through. A second case clicks, reports window focus as regained before the limit, and expects an immediate click to be accepted. A third clicks repeatedly at 300 ms steps and expects the click at 1200 ms to be delivered, which proves that ignored taps do not extend the wait.

@@ -3,13 +3,17 @@
  * until real ones are set. The three-argument constructor inflates its layout and checks five
  * child views in order. If one is missing, it throws and names the first view not found. Unlike
  * the other screens it keeps no binding: the found views are used once to attach click listeners
- * and then dropped. The setters only replace the two callback fields.
+ * and then dropped. The setters only replace the two callback fields. The four controls are
+ * alternatives, so they share one check: after an accepted tap, further taps on any of them are
+ * ignored for a short time or until the window regains focus, whichever comes first.
  */
 package com.renmetra.app.ui.jt.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 public final class NoWalletAppView extends LinearLayout {
     public Function0<Unit> onHowToCreate;
     public TextCallback onOpenWallet;
+
+    // How long further taps are ignored after an accepted one, in milliseconds.
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    // Uptime before which taps on all four controls are ignored; 0 means none are.
+    private long ignoreTapsUntil;
 
     public NoWalletAppView(@NonNull Context context) {
         this(context, null, 6, 0);
@@ -65,11 +75,11 @@
                         if (trustWalletButton != null) {
                             this.setOrientation(VERTICAL);
                             // Each view gets its own index from 0 to 3 with the same listener
-                            // class, and each listener is given this view rather than a callback.
-                            metaMaskButton.setOnClickListener(new WalletClickListener(this, 0));
-                            safePalButton.setOnClickListener(new WalletClickListener(this, 1));
-                            trustWalletButton.setOnClickListener(new WalletClickListener(this, 2));
-                            infoTextView.setOnClickListener(new WalletClickListener(this, 3));
+                            // class, behind the check that lets only one choice through.
+                            bindChoice(metaMaskButton, 0);
+                            bindChoice(safePalButton, 1);
+                            bindChoice(trustWalletButton, 2);
+                            bindChoice(infoTextView, 3);
                             return;
                         }
                     }
@@ -83,6 +93,26 @@
     // Default-argument bridge: bit 2 drops the attribute set, the style attribute always falls back to 0.
     public NoWalletAppView(Context context, AttributeSet attrs, int defaultsMask, int marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+    }
+
+    // The listener is given this view rather than a callback, and runs only for accepted taps.
+    private void bindChoice(View target, int index) {
+        View.OnClickListener listener = new WalletClickListener(this, index);
+        target.setOnClickListener(view -> {
+            if (acceptChoice()) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    // An ignored tap does not extend the interval, so steady tapping cannot block the screen.
+    private boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.ignoreTapsUntil) {
+            return false;
+        }
+        this.ignoreTapsUntil = now + CHOICE_INTERVAL_MS;
+        return true;
     }
 
     public final Function0<Unit> getOnHowToCreate() {
@@ -100,4 +130,13 @@
     public final void setOnOpenWallet(@NonNull TextCallback onOpenWallet) {
         this.onOpenWallet = onOpenWallet;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to this screen starts a new choice, even within the interval.
+        if (hasWindowFocus) {
+            this.ignoreTapsUntil = 0L;
+        }
+    }
 }
